The gilded leaves block gives no sign of what it is doing when things go wrong or behave oddly. If the item is built before the block's object holder has been filled, it dies on a bare null pointer with nothing saying which block was involved. More often, whenever the block's loot table yields nothing, the block quietly drops itself. For leaves this can change drop behaviour noticeably, and nothing shows when it happens. A modpack author tuning drops needs the logs to say so once, clearly, and to give per-break detail only when fine logging is switched on.

Two paths in this block act without reporting anything. The first is in `initElements`. The item supplier reads the `@ObjectHolder` field `block` and calls `block.getRegistryName()` on it. If that supplier runs while the holder is still null, the failure is a plain NullPointerException from inside a lambda, and nothing in it points to gilded leaves. The second is `func_220076_a`. It asks the superclass for the loot-table drops. If the list is non-empty it passes it through, and if it is empty it returns a single stack of the block itself. Leaves are exactly the kind of block whose loot table can give nothing on an ordinary break, so this fallback may fire often. It changes what players get, and nothing records that it happened.

I want diagnostics for both paths without changing any result. The item supplier should still build the same `BlockItem` and fail the same way if the holder is null. The drop method should still return the inherited list when it has entries and one leaves stack when it is empty. Logging is the only new behaviour.

For the logger I use `java.util.logging.Logger`, named after the element class. The file imports no logging library today, so the standard library is the one choice that adds no new dependency. The logger is a private static field on the outer class. The nested `CustomBlock` can reach it directly, and no public name changes. `block` keeps its declaration, so `GildedLeavesBlock.block.func_176223_P()` still resolves as before for code that queries the block's default state.

In `initElements` the item lambda becomes a block body. It logs a severe message naming gilded_leaves when `block` is null and then runs the same `new BlockItem(...).setRegistryName(block.getRegistryName())` expression. With the holder filled, the result is identical. With it null, the same NPE is thrown, but the log now says which element caused it and why. I chose not to throw a different exception here, because callers and the registry code may depend on the present failure.

In the drop method the fallback is the interesting case, but logging it at warning level on every break would flood the log. A private static `AtomicBoolean` makes the first fallback log one warning that says the loot table gave no drops and the block is dropping itself. It includes the state and notes that later fallbacks go to FINE. Every later fallback logs at FINE with the state. The pass-through case also logs at FINE with the stack count. All FINE messages are guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. The flag is static because the warning concerns the block type, not a single instance, and compareAndSet keeps the report to a single warning even if drops are computed from more than one thread.

For example, take a break whose loot table returns an empty list. Today the method returns a one-element list holding one gilded leaves stack and logs nothing. With the new code it returns the same one-element list. On the first such break a warning is logged, and afterwards only FINE entries appear. Now take a break where the loot table returns one sapling stack. Today that list is returned unchanged. With the new code it is still returned unchanged, and with FINE enabled a line notes one stack for that state.

The wording avoids claiming the loot table is missing or broken, since an empty result is a legitimate outcome for leaves. It only states what the code does. A test should pin down that the returned drops are unchanged in both branches, and that the warning is emitted once across two empty-drop calls. It can do that by attaching a handler to the logger named after the class. The imports for `AtomicBoolean`, `Level` and `Logger` have to be added alongside the existing `java.util` imports.

@@ -7,6 +7,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.lotsofstuff.LotsOfStuffModElements;
 import net.minecraft.block.AbstractBlock;
@@ -29,6 +32,9 @@
 public class GildedLeavesBlock extends LotsOfStuffModElements.ModElement {
 	@ObjectHolder("lots_of_stuff:gilded_leaves")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(GildedLeavesBlock.class.getName());
+	// Set once the self-drop fallback has been reported at warning level; later fallbacks log at FINE.
+	private static final AtomicBoolean fallbackReported = new AtomicBoolean(false);
 	public GildedLeavesBlock(LotsOfStuffModElements instance) {
 		super(instance, 173);
 	}
@@ -36,7 +42,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The object holder is only filled after the block registry has run; without it the
+				// item cannot take the block's registry name and the call below fails.
+				LOGGER.severe("gilded_leaves item requested before the block object holder was filled");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends LeavesBlock {
@@ -64,8 +77,17 @@
 			// Any non-empty inherited drop list is passed through unchanged. Only an empty list
 			// becomes one leaves stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("gilded_leaves loot table gave " + dropsOriginal.size() + " stack(s) for " + state);
 				return dropsOriginal;
+			}
+			if (fallbackReported.compareAndSet(false, true)) {
+				LOGGER.warning("gilded_leaves loot table gave no drops for " + state
+						+ "; dropping the block itself instead (further fallbacks are logged at FINE)");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("gilded_leaves falling back to self-drop for " + state);
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
